In the infinite pager adapter, the rule that turns a virtual position into a real one is written out separately for dots, items and page titles. The count logic behind it is scattered among calls that merely forward to the wrapped adapter. Some forwarding calls also hand over the virtual position unchanged, and nothing says so. Anyone changing the paging rule has to hunt for every copy. Please give the rule a single home, keep the paging logic together and apart from the plain forwarding, and document where positions stay virtual. Behaviour and the public methods must remain exactly as they are.

The adapter has one idea of its own: it claims a huge number of pages and folds each virtual position back onto a real page. Everything else, apart from the empty destroyItem, is handing calls to the delegate. The present layout hides that, because the pieces of the one idea sit in different parts of the class and the folding itself is spelled out three times.

The three copies are in getDotPosition, instantiateItem and getPageTitle. Each computes position % getRealCount(), the first returning it directly and the other two through a local called actualPosition. They agree today, but nothing ties them together. If someone adjusted the rule in instantiateItem and missed getPageTitle, a page would appear under another page's title, and the compiler would not object.

The count side has the same trouble. getCount returns 0 when the real count is 0, and its comment says this is what keeps the modulo elsewhere from running with a zero divisor. That is an important link between two parts of the logic, yet "elsewhere" leaves the reader to find the places. getRealCount, on which both depend, sits further down, just before the observer registration.

So I want one private method, toRealPosition, holding the modulo, with getRealCount directly above it and getCount directly below it. The three methods that fold a position then call it. Read from the constructor down, the class explains its paging first: how many real pages there are, how a position folds, why the pager sees either 0 or Integer.MAX_VALUE, and who uses the folded value.

I keep the helper private. One caller, the infinite view pager, reduces its own current item with the same modulo against getRealCount, and it would be tempting to let it share the method. That means widening the adapter's public surface and touching a second class for one expression. getRealCount stays public with the same result, so that caller carries on as it does now.

Another option is to have instantiateItem and getPageTitle call getDotPosition, which already has the right arithmetic. I prefer not to, because it makes item creation depend on a method whose contract is about dot indicators. If the dots ever needed a different mapping, an override of getDotPosition would silently change which pages are built. A neutral helper avoids that coupling, and all three methods still go through getRealCount, so an override of that method would be honoured as before.

Take a delegate with 3 pages and virtual position 301. Under the present lines instantiateItem computes 301 % 3, stores 1 in actualPosition and asks the delegate for item 1; getPageTitle asks for title 1 and getDotPosition returns 1. Under the new lines toRealPosition(301) gives 1 and all three pass on or return that same 1. The starting item is worth checking too: the view pager derives an offset of real count times 100, which is 300 here, and that folds to 0 both ways. One page back, 299 folds to 2, the last real page.

The empty delegate is the edge that matters. With 0 real pages getCount returns 0 now and still does, so the pager has no reason to ask for an item or a title. Someone calling getDotPosition directly on an empty adapter gets an ArithmeticException from the modulo today, and gets the same one from the helper. I do not add a guard, since inventing a position for a page that does not exist would be a change of behaviour. The comments on the helper and on getCount now refer to each other, so the dependency is stated at both ends.

Negative positions are similar. Java's remainder keeps the sign of the dividend, so -1 with 3 pages yields -1 before and after. The old comment in instantiateItem promises a result from 0 to real count minus 1, which only holds for positions of 0 or more. I carry that range over to the helper and word the condition in, rather than repeat a promise that is slightly too broad.

While gathering the position logic I have to look at the two forwarding methods that also take a position. getPageWidth and setPrimaryItem pass it to the delegate untouched, so with 3 pages and position 301 the delegate receives 301, not 1. A delegate that looks its pages up by index in either method would probably be surprised. Whether that is intended I cannot tell from the code, and folding there would change what every wrapped adapter receives, so it does not belong in a refactor. I leave both calls alone and put a short comment on each, so that nobody takes them for places where the helper was forgotten, or folds them without thinking.

The header comment needs a matching correction. It says the class maps each virtual position back to a real one, which those two methods contradict. I narrow it to the cases where the folding really happens, namely building items, reading titles and placing dots, and say that forwarded calls leave the position virtual. The worked example with 301 stays, as it still describes the arithmetic.

Once the count and title methods leave the middle of the class, what remains there is forwarding, apart from the empty destroyItem. getItemPosition takes no position to fold, only an object, so it belongs with those methods rather than between the dot mapping and item creation. registerDataSetObserver goes next to unregisterDataSetObserver for the same reason: it is separated from its counterpart today, and its comment about observers living on the delegate explains both. None of these methods changes its body; only their place in the class differs, and order of declaration has no meaning to callers.

I keep the explicit if in getCount rather than collapsing it into a conditional expression. The two comments explain two separate decisions, zero for empty and the maximum otherwise, and each sits beside the line it justifies. In setPrimaryItem the capture call continues to run before the delegate is called, with the same arguments; only a comment goes between them.

A test could pin this down with a small fake delegate that records the positions it receives. With 3 pages, position 301 should reach instantiateItem and getPageTitle as 1 and come back from getDotPosition as 1, while getPageWidth should receive 301. setPrimaryItem should receive 301 as well, though the capture call in it may need an Android runtime to exercise. With an empty delegate getCount should be 0, and with any pages at all it should be Integer.MAX_VALUE. Those assertions hold for the present lines too, which is what a refactor of this kind should be able to show.

@@ -1,8 +1,9 @@
 /*
  * Wraps another pager adapter so it pages without end. It reports Integer.MAX_VALUE pages whenever
- * the wrapped adapter has items, and maps each virtual position back to a real one with a modulo.
- * Dot indicators use the real count, and most other pager calls are passed straight through to the
- * wrapped adapter. Example: with 3 real pages, virtual position 301 maps to 301 % 3 = 1.
+ * the wrapped adapter has items, and maps virtual positions back to real ones with a modulo when it
+ * builds items, reads titles and places dots. Dot indicators use the real count, and most other
+ * pager calls are passed straight through to the wrapped adapter, with any position left virtual.
+ * Example: with 3 real pages, virtual position 301 maps to 301 % 3 = 1.
  */
 package com.lanmetra.widgets.dotViewPager;
 
@@ -27,6 +28,38 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * The number of actual pages, which InfiniteViewPager also uses to reduce its current item.
+	 */
+	public int getRealCount()
+	{
+		return delegate.getCount();
+	}
+
+	/**
+	 * Maps a virtual position of 0 or more into the range 0 to real count minus 1. The real count
+	 * must not be 0 here, which getCount takes care of for the pager.
+	 */
+	private int toRealPosition(int position)
+	{
+		return position % getRealCount();
+	}
+
+	@Override
+	public int getCount()
+	{
+		// Returning 0 for an empty delegate stops the pager from asking for items, so the modulo
+		// in toRealPosition never runs with a zero divisor.
+		if (getRealCount() == 0)
+		{
+			return 0;
+		}
+
+		//it helps if we return like a huge number
+		//so setting to Integer.MAX_VALUE for infinite loop
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	public int getDotCount()
 	{
@@ -38,22 +71,19 @@
 	public int getDotPosition(int position)
 	{
 		// map the virtual position onto a real item
-		return position % getRealCount();
-	}
-
-	@Override
-	public int getItemPosition(Object object)
-	{
-		return delegate.getItemPosition(object);
+		return toRealPosition(position);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		// Every virtual position falls in the range 0 to real count minus 1 before it reaches the
-		// delegate.
-		int actualPosition = position % getRealCount();
-		return delegate.instantiateItem(container, actualPosition);
+		return delegate.instantiateItem(container, toRealPosition(position));
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		return delegate.getPageTitle(toRealPosition(position));
 	}
 
 	@Override
@@ -80,25 +110,17 @@
 	}
 
 	@Override
-	public int getCount()
+	public int getItemPosition(Object object)
 	{
-		// Returning 0 for an empty delegate stops the pager from asking for items, so the modulo
-		// elsewhere never runs with a zero divisor.
-		if (getRealCount() == 0)
-		{
-			return 0;
-		}
-
-		//it helps if we return like a huge number
-		//so setting to Integer.MAX_VALUE for infinite loop
-		return Integer.MAX_VALUE;
+		return delegate.getItemPosition(object);
 	}
 
 	@Override
-	public CharSequence getPageTitle(int position)
+	public void registerDataSetObserver(DataSetObserver observer)
 	{
-		int actualPosition = position % getRealCount();
-		return delegate.getPageTitle(actualPosition);
+		// Observers are registered on the delegate, so its notifyDataSetChanged reaches the pager
+		// directly.
+		delegate.registerDataSetObserver(observer);
 	}
 
 	@Override
@@ -116,6 +138,7 @@
 	@Override
 	public float getPageWidth(int position)
 	{
+		// The delegate gets the virtual position here, not the real one.
 		return delegate.getPageWidth(position);
 	}
 
@@ -131,27 +154,11 @@
 		return delegate.saveState();
 	}
 
-	/**
-	 * The number of actual pages, which InfiniteViewPager also uses to reduce its current item.
-	 */
-	public int getRealCount()
-	{
-
-		return delegate.getCount();
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer)
-	{
-		// Observers are registered on the delegate, so its notifyDataSetChanged reaches the pager
-		// directly.
-		delegate.registerDataSetObserver(observer);
-	}
-
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object)
 	{
 		HeapInternal.capture_androidx_viewpager_widget_PagerAdapter_setPrimaryItem(this, container, position, object);
+		// The delegate gets the virtual position here, not the real one.
 		delegate.setPrimaryItem(container, position, object);
 	}
 }
